The two requests that fill the major and class spinners build the same nine-field form for the same endpoint by hand. The only difference is that the class request fills in the major code. Because the copies are separate, changing the paging size, adding a field or reordering fields means editing two places and keeping them identical, and the comment in the major request already exists only to warn about that. I want a single definition of this form that both requests use. The fields, their order and their values must stay exactly as they are sent today.

Today getZYData and getBJData each create a new ArrayList of NameValuePair and add nine BasicNameValuePair entries in the same order: bjxnxq, bjxsh, bjzyh, nj, bj, pageSize, page, currentPage, pageNo. getZYData puts an empty string in bjzyh. getBJData puts the code it looked up from map_zy there. Every other entry is the same literal in both: empty nj, bj and pageNo, pageSize "20", page "1" and currentPage "1". Then each method posts the list with HttpUtil.postRequest to the oper=ld URL.

The duplication is real rather than accidental. Both requests go to one endpoint and only the major code tells them apart. The existing comment inside getZYData says exactly that. A comment pointing out that two copies match is a sign the form should be written down once.

I will add a private method that takes the three varying codes (bjxnxq, bjxsh, bjzyh), builds the list in the current order with the current fixed values, and returns it. getZYData calls it with an empty bjzyh. getBJData calls it with its looked-up bjzyh. Each method keeps its own url line, its own map lookups and its own postRequest call with its own callback. The parsing and adapter handling stay where they are.

I also considered moving the URL and the postRequest call into the helper so that it only takes the codes and a callback. That would remove a little more repetition. But the two callbacks differ in which JsoupUtil parser they use, whether they reverse the list, and which spinner they fill, so the helper would end up only wrapping the post. I prefer to keep the network call visible in each method, next to the comment about selection chaining. Building only the form also keeps the helper a pure function of its arguments, which is easy to reason about.

The comment in getZYData about the empty fields and the fixed page 1 of 20 being shared with getBJData becomes untrue once that code is gone. Its content belongs on the helper's javadoc instead. That javadoc will say that only the three codes vary, that the remaining fields are fixed, and that getZYData passes an empty bjzyh while getBJData passes the chosen major's code. The getBJData javadoc ("Sends the same request as getZYData plus the chosen major's code") is still accurate and stays.

For example, take a term whose code is "T" and a college whose code is "C". Today getZYData posts bjxnxq=T, bjxsh=C, bjzyh="", nj="", bj="", pageSize=20, page=1, currentPage=1, pageNo="". With the helper it calls buildLdParams("T", "C", "") and gets the same nine pairs in the same order. Now say the selected major maps to code "M". Today getBJData posts the same list except bjzyh=M. After the change it calls buildLdParams("T", "C", "M") and gets the identical list. The server therefore sees byte-for-byte the same form body.

There is one edge case. If a spinner shows a name the map has no entry for, the lookup returns null. Today that null goes straight into BasicNameValuePair, and it still does, because the helper passes its arguments through unchanged. I am not adding any guard, since that would change what is sent. The helper returns a fresh list on every call, so the two requests can never share or mutate one another's parameters, which matches the current per-call ArrayList. No imports change, because NameValuePair, BasicNameValuePair, List and ArrayList are already imported. Nothing outside the class changes: the activity is only started by intent from the login screen and a tab fragment, and they are unaffected.

A test should pin the exact form. For given codes, the helper must return nine pairs in the order bjxnxq, bjxsh, bjzyh, nj, bj, pageSize, page, currentPage, pageNo, with pageSize "20", page "1", currentPage "1" and empty nj, bj and pageNo. It should also confirm that an empty bjzyh comes through as an empty value rather than being dropped.

@@ -220,71 +220,11 @@
     }
 
     /**
-     * Reads the current term and college names, maps them to codes and POSTs them with an empty
-     * major code. JsoupUtil.getZYinfo parses the response into a code map at index 0 and a name
-     * list at index 1.
-     */
-    private void getZYData(){
-        String url="http://203.0.113.10:8080/bjkbcxAction.do?oper=ld";
-        String xq=spinnerXQ.getSelectedItem().toString();
-        String yx= spinnerYX.getSelectedItem().toString();
-        String bjxnxq=(String) map_xq.get(xq);
-        String bjxsh=(String) map_yx.get(yx);
-
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("bjxnxq", bjxnxq));
-        params.add(new BasicNameValuePair("bjxsh", bjxsh));
-        // The empty fields and the fixed page 1 of 20 are the same in getBJData, which posts to
-        // the same endpoint and differs only by filling bjzyh.
-        params.add(new BasicNameValuePair("bjzyh", ""));
-        params.add(new BasicNameValuePair("nj", ""));
-        params.add(new BasicNameValuePair("bj", ""));
-        params.add(new BasicNameValuePair("pageSize", "20"));
-        params.add(new BasicNameValuePair("page", "1"));
-        params.add(new BasicNameValuePair("currentPage", "1"));
-        params.add(new BasicNameValuePair("pageNo", ""));
-
-        HttpUtil.postRequest(url, params, new CallBackInterface() {
-            @Override
-            public void onFinish(String response) {
-                List<Object> list=JsoupUtil.getZYinfo(response);
-                map_zy=(HashMap<String, Object>)list.get(0);
-                list_zy=(List<String>)list.get(1);
-
-                CheckClassActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter3=new ArrayAdapter<String>(CheckClassActivity.this, android.R.layout.simple_list_item_1, list_zy);
-                        // Replacing the adapter resets the major selection, which runs getBJData
-                        // for the new first major.
-                        spinnerZY.setAdapter(adapter3);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(CheckClassActivity.this, "获取信息失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the same request as getZYData plus the chosen major's code, and JsoupUtil.getBJinfo
-     * parses the reply. The resulting class list fills spinnerBJ, whose selected name the query
-     * button sends.
-     */
-    private void getBJData(){
-        String url="http://203.0.113.10:8080/bjkbcxAction.do?oper=ld";
-        String xq=spinnerXQ.getSelectedItem().toString();
-        String yx=spinnerYX.getSelectedItem().toString();
-        String zy=spinnerZY.getSelectedItem().toString();
-        String bjxnxq=(String)map_xq.get(xq);
-        String bjxsh=(String)map_yx.get(yx);
-        String bjzyh=(String)map_zy.get(zy);
-
-
+     * Builds the form posted to the oper=ld endpoint by getZYData and getBJData. Only the three
+     * codes vary; the empty nj, bj and pageNo fields and the fixed page 1 of 20 are the same for
+     * both requests. getZYData passes an empty bjzyh, getBJData the chosen major's code.
+     */
+    private List<NameValuePair> buildLdParams(String bjxnxq, String bjxsh, String bjzyh){
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("bjxnxq", bjxnxq));
         params.add(new BasicNameValuePair("bjxsh", bjxsh));
@@ -295,6 +235,65 @@
         params.add(new BasicNameValuePair("page", "1"));
         params.add(new BasicNameValuePair("currentPage", "1"));
         params.add(new BasicNameValuePair("pageNo", ""));
+        return params;
+    }
+
+    /**
+     * Reads the current term and college names, maps them to codes and POSTs them with an empty
+     * major code. JsoupUtil.getZYinfo parses the response into a code map at index 0 and a name
+     * list at index 1.
+     */
+    private void getZYData(){
+        String url="http://203.0.113.10:8080/bjkbcxAction.do?oper=ld";
+        String xq=spinnerXQ.getSelectedItem().toString();
+        String yx= spinnerYX.getSelectedItem().toString();
+        String bjxnxq=(String) map_xq.get(xq);
+        String bjxsh=(String) map_yx.get(yx);
+
+        List<NameValuePair> params=buildLdParams(bjxnxq, bjxsh, "");
+
+        HttpUtil.postRequest(url, params, new CallBackInterface() {
+            @Override
+            public void onFinish(String response) {
+                List<Object> list=JsoupUtil.getZYinfo(response);
+                map_zy=(HashMap<String, Object>)list.get(0);
+                list_zy=(List<String>)list.get(1);
+
+                CheckClassActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter3=new ArrayAdapter<String>(CheckClassActivity.this, android.R.layout.simple_list_item_1, list_zy);
+                        // Replacing the adapter resets the major selection, which runs getBJData
+                        // for the new first major.
+                        spinnerZY.setAdapter(adapter3);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(CheckClassActivity.this, "获取信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the same request as getZYData plus the chosen major's code, and JsoupUtil.getBJinfo
+     * parses the reply. The resulting class list fills spinnerBJ, whose selected name the query
+     * button sends.
+     */
+    private void getBJData(){
+        String url="http://203.0.113.10:8080/bjkbcxAction.do?oper=ld";
+        String xq=spinnerXQ.getSelectedItem().toString();
+        String yx=spinnerYX.getSelectedItem().toString();
+        String zy=spinnerZY.getSelectedItem().toString();
+        String bjxnxq=(String)map_xq.get(xq);
+        String bjxsh=(String)map_yx.get(yx);
+        String bjzyh=(String)map_zy.get(zy);
+
+
+        List<NameValuePair> params=buildLdParams(bjxnxq, bjxsh, bjzyh);
 
         HttpUtil.postRequest(url, params, new CallBackInterface() {
             @Override
